The audit screen's table filter offers Geral plus three fixed groups: Vendas, Financeiro and Duplicatas. Changes to any table outside those groups can only be found by choosing Geral, which mixes them with all the sales and financial traffic and buries them. Users need an "Outros" choice that lists only log rows for tables not covered by any of the existing groups.

The three existing groups must keep returning exactly what they return today. Loading further pages and discarding stale pages after the filter changes must work for the new choice just as it does for the others.

Today `cb_tabelas` offers four values, 0 to 3, and `getTabelas` turns `filtro.tabelas` into a SQL fragment. Each group is a hand-written string that continues `"AND tabela IN ("`. Geral resets the fragment to an empty string so no table restriction applies. The table names exist only inside those literals. Some tables appear in more than one group: `ahcontas` is in both Vendas and Financeiro, and every Duplicatas table also appears in Vendas. Nothing lets a user ask for the complement of the known groups.

The gap is real in daily use. Geral also pulls every row from `asaidas`, `ahistorico` and the rest. Checking what happened to some other table means paging through a long mixed list. The loader only fetches a few pages ahead, so the interesting rows may not even be loaded yet.

The natural way to express "Outros" is `AND tabela NOT IN (...)` over the union of the three groups. I could type one more literal with all ten names. That would create a fourth copy of the same names, and the copies would drift as soon as someone adds a table to a group. Instead I move each group's names into a static `String[]` constant. A small helper builds the quoted, comma-separated list from one or more groups. It collects them into a `LinkedHashSet` so shared tables appear only once and the order follows the arrays. That needs imports for `Arrays`, `LinkedHashSet` and `Set`. I considered keeping the literals for 1 to 3 and deriving only "Outros". That still leaves two sources of truth, so all four cases go through the helper.

The helper wraps the joined names in a leading and trailing quote and uses `"', '"` as the separator. Each existing case therefore produces byte for byte what it does today. For value 2, the present code gives `AND tabela IN ('ahcontas', 'acategoria', 'afavorecidos') `. The new code gives `"AND tabela IN (" + "'ahcontas', 'acategoria', 'afavorecidos'" + ") "`, the same string with the same trailing space that keeps it apart from the following `and operacao` clause.

For value 4 the deduplicated union is: asaidas, ahistorico, ahcontas, asduplicatas, afatduplicata, afatduplicata_canc, afatura, afatura_canc, acategoria, afavorecidos. The fragment becomes `AND tabela NOT IN ('asaidas', ..., 'afavorecidos') `. It follows the fixed `WHERE (tabela <> 'versao_bd')`, so `versao_bd` stays excluded for "Outros" as well.

The switch turns into direct returns, with `default` returning the empty string for Geral. For an out-of-range value the old code would have left a dangling `AND tabela IN (` and broken the query. The combo box only ever yields 0 to 4, so callers notice no difference there.

The paging machinery needs nothing new. `Filtro.hashCode` already folds in `tabelas`, so switching between 3 and 4 between searches changes the hash, and an in-flight fetch drops its rows as before. The `cb_tabelas` entry gets value 4, and the comment saying those integers are the cases `getTabelas` switches on stays true. The `getTabelas` Javadoc has to mention the new case and the fact that the lists now come from the shared constants. `EMenuPadrao` only refers to the controller class, so nothing outside the file is affected.

A test should pin `getTabelas` output for every value. Values 1, 2 and 3 should match the current literals exactly, including the trailing space. Value 0 should be empty. Value 4 should list each of the ten tables exactly once under `NOT IN`. A second check is that adding a name to one group array also excludes it under "Outros", which is the point of keeping one source of truth.

@@ -35,6 +35,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -116,6 +119,14 @@
      * newer search replaced it.
      */
     private final Filtro filtro = new Filtro();
+
+    /**
+     * Tables of each cb_tabelas group. Outros excludes the union of all three, so a table added to
+     * a group here is also left out of Outros.
+     */
+    private static final String[] TABELAS_VENDAS = {"asaidas", "ahistorico", "ahcontas", "asduplicatas", "afatduplicata", "afatduplicata_canc", "afatura", "afatura_canc"};
+    private static final String[] TABELAS_FINANCEIRO = {"ahcontas", "acategoria", "afavorecidos"};
+    private static final String[] TABELAS_DUPLICATAS = {"asduplicatas", "afatduplicata", "afatduplicata_canc", "afatura", "afatura_canc"};
 
     private ConexaoAuxiliar conexaoAuxiliar;
 
@@ -158,6 +169,7 @@
         cb_tabelas.add("Vendas", 1);
         cb_tabelas.add("Financeiro", 2);
         cb_tabelas.add("Duplicatas", 3);
+        cb_tabelas.add("Outros", 4);
         cb_tabelas.getSelectionModel().selectFirst();
 
         // ALL makes atualizarTabela add no operacao condition; the other values are compared
@@ -376,29 +388,39 @@
 
     /**
      * Turns filtro.tabelas into a table-group condition. 0 (Geral) gives an empty string, so no
-     * table restriction applies; 1 to 3 list that group's tables. Example: 2 (Financeiro) yields
+     * table restriction applies; 1 to 3 list that group's tables; 4 (Outros) excludes every table
+     * of the three groups. Example: 2 (Financeiro) yields
      * AND tabela IN ('ahcontas', 'acategoria', 'afavorecidos').
      */
     private String getTabelas() {
-        String retorno = "AND tabela IN (";
         switch (filtro.tabelas) {
-            case 0:
-                retorno = "";
-                break;
-
             case 1:
-                retorno += "'asaidas', 'ahistorico', 'ahcontas', 'asduplicatas', 'afatduplicata', 'afatduplicata_canc', 'afatura', 'afatura_canc') ";
-                break;
+                return "AND tabela IN (" + listaTabelas(TABELAS_VENDAS) + ") ";
 
             case 2:
-                retorno += "'ahcontas', 'acategoria', 'afavorecidos') ";
-                break;
+                return "AND tabela IN (" + listaTabelas(TABELAS_FINANCEIRO) + ") ";
 
             case 3:
-                retorno += "'asduplicatas', 'afatduplicata', 'afatduplicata_canc', 'afatura', 'afatura_canc') ";
-                break;
-        }
-        return retorno;
+                return "AND tabela IN (" + listaTabelas(TABELAS_DUPLICATAS) + ") ";
+
+            case 4:
+                return "AND tabela NOT IN (" + listaTabelas(TABELAS_VENDAS, TABELAS_FINANCEIRO, TABELAS_DUPLICATAS) + ") ";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Quotes and joins the tables of the given groups, each table once and in the order the groups
+     * list them. Example: Financeiro gives 'ahcontas', 'acategoria', 'afavorecidos'.
+     */
+    private static String listaTabelas(String[]... grupos) {
+        Set<String> tabelas = new LinkedHashSet<>();
+        for (String[] grupo : grupos) {
+            tabelas.addAll(Arrays.asList(grupo));
+        }
+        return "'" + String.join("', '", tabelas) + "'";
     }
 
     private void exibeDetalhes() {
